The lazy-loading base fragment loads its data exactly once per created view. Once that load has run, the fragment can be hidden and shown again any number of times, for example by switching pager tabs, and nothing tells the subclass it is visible again. Its data stays stale until the view is destroyed and recreated. Screens that show changing data need a way to opt in to refreshing each time the fragment turns from hidden to visible. Fragments that do not opt in must keep today's load-once behaviour unchanged, and repeated "visible" hints should not trigger extra refreshes.

The base fragment drives its first load through two flags. onViewCreated sets isViewCreated, setUserVisibleHint sets isUIVisible, and both call lazyLoad, so whichever arrives second starts the load. Inside lazyLoad, initDatas runs only when isLoad is still false. After that, both isViewCreated and isUIVisible are cleared on purpose, and isLoad stays true until onDestroyView clears it.

That design does what its comments promise: one load per created view. It also means a visible hint that arrives after the first load reaches lazyLoad with isViewCreated already false and returns without doing anything. No other method runs on that visibility change, and no method exists for a subclass to override. A subclass that wants fresh data every time the user comes back to its tab has to override setUserVisibleHint itself. To get it right it has to keep its own flags, because the base class flags are private and get cleared under it. It also has to work out for itself when its view actually exists.

I want an opt-in option that keeps the base class as the single owner of this logic. Subclasses answer a protected question, isRefreshOnVisible, which returns false by default. When it returns true, the base class calls a second protected method, onRefreshVisible, each time the fragment turns visible again after the first load of the current view. The default onRefreshVisible calls initDatas. Enabling the option is then enough to get a full reload, and a subclass that only needs to refetch part of its data can override onRefreshVisible and call requestData or whatever suits it.

I considered making this a public setter backed by a field, so the hosting activity could switch it on per instance. An override fits the rest of the class better, since every other option here is already a protected method the subclass overrides (initRx, requestData, setLayoutId). It also survives the fragment being recreated by the system, which an instance field set from outside would not. I also considered reusing requestData as the refresh hook. The retry button already calls it, and today it does nothing by default, so an opted-in fragment would silently refresh nothing. Keeping a separate hook whose default is initDatas avoids that trap.

The trigger condition is where the details matter. First, the refresh must only happen once the first load for this view has run. isLoad already says exactly that: it becomes true only inside lazyLoad, which needs isViewCreated, which is only set in onViewCreated, and it is cleared again in onDestroyView. So isLoad being true implies the view exists. That is why I check isLoad rather than adding a separate "view alive" flag. The same reasoning shows that isLoad and isViewCreated are never true together, because lazyLoad clears isViewCreated in the same step that sets isLoad. So when the refresh branch fires, the lazyLoad call that follows cannot also run initDatas in the same hint.

Second, the refresh should fire on a transition from hidden to visible, not on every visible hint. Pager adapters can call setUserVisibleHint(true) more than once for the same page. isUIVisible cannot serve here, because lazyLoad resets it to false after loading. I add a private lastVisibleHint field that records the last value passed in. The branch fires only when the new hint is true and lastVisibleHint was false. The field starts as false, so the first true hint a fragment ever receives counts as a transition. But at that point isLoad is still false, so the first-time path through lazyLoad handles it as it does today.

The ordering inside setUserVisibleHint is: compute becameVisible from the incoming value and lastVisibleHint, store the new value, then in the visible branch set isUIVisible, run the refresh check, and finally call lazyLoad as before. Putting the refresh check before lazyLoad matters. If lazyLoad ran first and did the first load, isLoad would already be true, and the same hint would refresh immediately and run initDatas twice in a row.

Take a fragment on tab 0 of a pager whose view was created while hidden. Today the hint true arrives, lazyLoad sees isViewCreated true and isUIVisible true, runs initDatas and sets isLoad to true. The user then moves to tab 1 (hint false) and back (hint true). The second true hint sets isUIVisible to true, lazyLoad finds isViewCreated false, and nothing else happens. With the option enabled, the first true hint behaves the same, because isLoad is false when the refresh check runs. On the return to tab 0, becameVisible is true since lastVisibleHint was false, isLoad is true, so onRefreshVisible runs and by default calls initDatas once. lazyLoad then does nothing, exactly as before.

With the option left at false, the same sequence is identical to today at every step. The only new work per hint is two boolean assignments and a short-circuited condition. If a second true hint arrives without a false in between, becameVisible is false and nothing fires, with the option on or off.

A view that is destroyed and recreated while the fragment stays attached still goes through the existing path. onDestroyView clears isLoad, so a true hint before the new onViewCreated cannot refresh a view that does not exist. The new onViewCreated then reaches lazyLoad and loads once as today. lastVisibleHint deliberately is not reset in onDestroyView, because it describes the fragment's visibility, not the view's.

The comments have to follow the behaviour. The file header says visibility only ever starts the one lazy load, so it needs a sentence about the opt-in refresh. The isLoad comment claims initDatas runs at most once per created view. That stays true of lazyLoad, but the default onRefreshVisible can now run initDatas again, so I reword it. The lazyLoad comment says later visibility changes do nothing until onViewCreated sets isViewCreated again. That remains true of lazyLoad itself, but it should point to the refresh path so the statement is not misleading.

Nothing else moves. onCreate, onCreateView, onViewCreated, prepareView, onDestroyView, findView and the overlay helpers keep their code, and no existing signature changes. Subclasses compile as they are, and since the option is off by default they behave as they do now. The new methods are protected and non-abstract, so no existing subclass is forced to implement them.

A test should use a small subclass that counts initDatas calls and lets the test toggle isRefreshOnVisible. With the option off, the sequence onViewCreated while hidden, then hints true, false, true should leave the count at 1. With it on, the same sequence should give 2. A repeated true, true should not raise the count. A true hint after onDestroyView and before the next onViewCreated should not call onRefreshVisible. After the view is recreated, the count should rise by exactly one from the normal lazy load.

@@ -6,6 +6,9 @@
  * created and tries lazyLoad. setUserVisibleHint also tries lazyLoad, so whichever of the two
  * arrives second starts the load. onDestroyView detaches the presenter and clears isLoad, so a
  * recreated view loads again.
+ * Subclasses that return true from isRefreshOnVisible also get onRefreshVisible each time the
+ * fragment turns from hidden to visible after the first load of the current view; by default
+ * nothing happens on such later visibility changes.
  */
 package com.belnerel.dingdong.module_common.mvp.base;
 
@@ -30,10 +33,16 @@
     private boolean isUIVisible = false;//是否已被用户可见
 
     /**
-     * Set once initDatas has run and reset in onDestroyView, so initDatas runs at most once per
-     * created view.
+     * Set once initDatas has run and reset in onDestroyView, so lazyLoad runs initDatas at most
+     * once per created view. When isRefreshOnVisible returns true, the default onRefreshVisible
+     * may run initDatas again on later visibility changes.
      */
     private boolean isLoad = false;
+    /**
+     * The last value passed to setUserVisibleHint. Used so that a refresh only happens when the
+     * fragment turns from hidden to visible, not on repeated visible hints.
+     */
+    private boolean lastVisibleHint = false;
     /**
      * May be null when createPresenter returns null; attach and detach are both skipped in that
      * case.
@@ -51,8 +60,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !lastVisibleHint;
+        lastVisibleHint = isVisibleToUser;
         if (isVisibleToUser) {
             isUIVisible = true;
+            // isLoad is only true while the view exists and its first load has run, so this never
+            // fires together with the first load below.
+            if (becameVisible && isLoad && isRefreshOnVisible()) {
+                onRefreshVisible();
+            }
             // Covers a view that was created while hidden: the load waits for this call.
             lazyLoad();
         } else {
@@ -62,7 +78,8 @@
 
     /**
      * Loads only when both flags are set. After a load it clears both, so later visibility changes
-     * do nothing until onViewCreated sets isViewCreated again.
+     * do nothing here until onViewCreated sets isViewCreated again; setUserVisibleHint handles
+     * those through onRefreshVisible when isRefreshOnVisible returns true.
      */
     private void lazyLoad() {
         //这里进行双重标记判断,保证数据加载一次
@@ -162,6 +179,25 @@
 
     }
 
+    /**
+     * Opt-in for refreshing when the fragment turns visible again. When this returns true,
+     * setUserVisibleHint calls onRefreshVisible each time the visible hint changes from false to
+     * true after the first load of the current view has run. The default is false, which keeps
+     * the load-once behaviour.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible again and isRefreshOnVisible returns true. Runs
+     * initDatas again by default; override it to reload only what changes, for example by calling
+     * requestData.
+     */
+    protected void onRefreshVisible() {
+        initDatas();
+    }
+
     protected abstract void initListeners();
 
     protected abstract  int setLayoutId();
